A button can drive other controls only in one direction: they are enabled while it is selected and disabled otherwise. Forms often need the opposite, such as a "use default" box that greys out the manual fields when ticked. Let a button also drive targets that are enabled while it is not selected. They must be right from the start, even when registered before the Swing button exists, and stay disabled while there is none. A target follows one direction at a time, the latest registered, and the existing removal call must release either sort. Current targets must behave as before.

The class keeps one list, enablingTargets, and one rule for it. enableListeners works out a single boolean, which is the button's selected state or false when getBasicComponent() is null, and hands that same value to every target. A newly added target gets the matching value at once through isEnabling(). Nothing in this path can express "enabled while not selected", so a control that should go grey when the button is ticked has no place here.

Take an unselected button with a basic component and a text field that should be editable only while the box is unticked. Registered through addTarget today, the field receives setEnabled(false), because isEnabling() is false. When the user ticks the box, enableListeners sends true. Both values are the reverse of what the form wants. With a separate registration for the opposite direction, the same field gets true at registration and false after the tick.

The cheapest workaround is a small wrapper target that negates whatever it is told. I reject it because of the missing component case. enableListeners sends false when there is no basic component, and a negating wrapper turns that into true, so the control becomes usable while the button that governs it does not exist. A wrapper would also have to be kept by the caller, since removeTarget looks for the object that was registered.

So the negation has to happen where the missing component is still distinguishable from an unselected button. I add isInverseEnabling(), which requires a non-null basic component and an unselected button. It is deliberately not the negation of isEnabling(): without a component both answer false, and with one exactly one of them is true. That keeps the existing principle that targets are disabled until there is something to follow.

For storage I choose a second list over a flag attached to each entry. getEnablingTargets is public and hands out the list itself, null before the first addTarget. Changing its element type, or letting inverse targets appear in it, could mislead a caller that reads it as "the things enabled by selection". The second list starts empty, is never null, and has its own getter returning a read-only view, so the new accessor has no null case to explain.

enableListeners is the right point to update both sorts. UIToggleButton has its own itemStateChanged and calls enableListeners from it, so work placed only in the item handler of this class would probably be missed there. The signature stays protected void with no arguments, and the handling of ordinary targets keeps its null check, its default of false and its order. The inverse targets are updated after them.

The loop that calls setEnabled is needed twice, so it moves into a small static helper taking a list and a value. The inverse half gets its own private method, because a second place needs it without the ordinary half. That method returns immediately when no inverse target is registered, so buttons that never use the feature do no extra component lookups.

That second place is postInitializeState. An ordinary target registered before the component exists is disabled, and for a button that starts unselected that is already the final answer. An inverse target in the same position is also disabled, but once the unselected button exists it should be enabled. No selection change happens at that point, so no item event arrives to correct it, and the field would stay grey until the user ticks and unticks the box.

I therefore sync the inverse targets right after the item listener is attached. I leave ordinary targets out of this step on purpose: syncing them as well would alter when existing controls receive setEnabled, and nothing here asks for that. If the selected state is applied only after this method, the listener is already in place and the resulting item event brings both sorts up to date. The step is also harmless when postInitializeState runs again, since it only repeats the current value.

A target that sits in both lists would receive two contradictory values on each change, with the last loop winning. I make the latest registration decide instead. addTarget drops the target from the inverse list before adding it, and addInverseTarget drops it from the ordinary list. Since addTarget accepts the same target repeatedly, that second step has to take out every occurrence, which is why it uses removeAll with a singleton and not a plain remove. The inverse list refuses duplicates, so one remove is enough there.

For removal I extend removeTarget and do not introduce a counterpart. Code that merely detaches a control should not have to remember which way it was attached. The inverse removal has to come before the early return for a null enablingTargets, otherwise a button with only inverse targets could never release them. As with ordinary targets, removal leaves the control in whatever enabled state it last had. For a target that was never inverse, the extra step finds nothing.

One thing still has to be checked outside this class. One UIToggleButton defines addTarget, removeTarget and isEnabling itself. If it inherits from this class and keeps its own list, the rule that a target follows only one direction would need the same care there. Existing callers never register an inverse target, so they get what they get today either way.

Tests should pin down the values sent to a recording target. With an unselected button, addInverseTarget sends true, selecting sends false, and deselecting sends true again. An ordinary target on the same button sees false, true, false. Without a basic component both sorts see false, and after postInitializeState on an unselected button the inverse one sees true while the ordinary one receives no further call from that step.

A second group should cover switching. A target added twice through addTarget and then through addInverseTarget on a selected button must end disabled, be absent from getEnablingTargets, and get exactly one call per later change. Going back with addTarget must enable it while the button is selected and empty the inverse view. Finally, removeTarget on a button that has only inverse targets must stop further calls, which guards the position of that step ahead of the early return.

@@ -2,8 +2,10 @@
  * Binds a Swing button to its ULC proxy: action events go to the server with the current
  * modifiers, while selection changes register the proxy as a dirty data owner so the selected
  * state is sent later by flushDirtyData, notify local changed listeners, fire a value-changed
- * event and update enabling targets. postInitializeState wires the listeners, and enabling targets
- * follow the selected state, staying disabled when no basic component exists.
+ * event and update enabling targets. postInitializeState wires the listeners. Enabling targets
+ * follow the selected state, and inverse enabling targets follow its opposite: they are enabled
+ * while the button is not selected. A target is of one kind at a time, the one it was registered
+ * as last. Both kinds stay disabled when no basic component exists.
  */
 package com.solvozo.base.client;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -106,10 +109,17 @@
     }
 
     /**
-     * Stays null until the first addTarget, so getEnablingTargets can return null and
-     * enableListeners then does nothing.
+     * Targets that are enabled while the button is selected. Stays null until the first addTarget,
+     * so getEnablingTargets can return null and enableListeners then has none of them to update.
      */
     private List<IEnablingTarget> enablingTargets = null;
+
+    /**
+     * Targets that are enabled while the button is not selected. Never null and free of
+     * duplicates. addTarget and addInverseTarget each take the target out of the other list, so
+     * that no target receives contradictory states.
+     */
+    private final List<IEnablingTarget> inverseEnablingTargets = new ArrayList<IEnablingTarget>();
     
     public List<IEnablingTarget> getEnablingTargets() {
         return enablingTargets;
@@ -124,15 +134,55 @@
         return getBasicComponent() != null && getBasicAbstractButton().isSelected();
     }
 
+    /**
+     * Returns the targets registered through addInverseTarget. Unlike the result of
+     * getEnablingTargets, this is a read-only view and never null.
+     *
+     * @return the targets that are enabled while the button is not selected
+     */
+    public List<IEnablingTarget> getInverseEnablingTargets() {
+        return Collections.unmodifiableList(inverseEnablingTargets);
+    }
+
+    /**
+     * Counterpart of isEnabling for inverse targets. It is not simply the negation of isEnabling:
+     * when no basic component exists, both return false.
+     *
+     * @return true if a basic component exists and the button is not selected
+     */
+    public boolean isInverseEnabling() {
+        return getBasicComponent() != null && !getBasicAbstractButton().isSelected();
+    }
+
+    /**
+     * Pushes the current selected state to the enabling targets and its opposite to the inverse
+     * enabling targets.
+     */
     protected void enableListeners() {
         if (enablingTargets != null) {
             boolean isEnabling = false;   // targets are disabled when no basic component exists
             if (getBasicComponent() != null) {
                 isEnabling = getBasicAbstractButton().isSelected();
             }
-            for (IEnablingTarget target : enablingTargets) {
-                target.setEnabled(isEnabling);
-            }
+            applyEnabling(enablingTargets, isEnabling);
+        }
+        enableInverseListeners();
+    }
+
+    /**
+     * Updates only the inverse targets. Separate from enableListeners because postInitializeState
+     * has to sync these without touching the ordinary targets.
+     */
+    private void enableInverseListeners() {
+        if (inverseEnablingTargets.isEmpty()) {
+            return;
+        }
+        applyEnabling(inverseEnablingTargets, isInverseEnabling());
+    }
+
+    private static void applyEnabling(List<IEnablingTarget> targets, boolean enabled) {
+        for (IEnablingTarget target : targets) {
+            target.setEnabled(enabled);
         }
     }
 
@@ -145,6 +195,8 @@
         if (enablingTargets == null) {
             enablingTargets = new ArrayList<IEnablingTarget>();
         }
+        // The latest registration decides, so the target stops following the opposite state.
+        inverseEnablingTargets.remove(target);
         enablingTargets.add(target);
         // A new target is synced at once instead of waiting for the next selection change; adding
         // one to a selected button enables it.
@@ -152,12 +204,37 @@
     }
 
     /**
+     * Registers a target that is enabled while the button is not selected and disabled while it
+     * is. The target is synced at once, as in addTarget. A target that has followed the selected
+     * state so far is switched over; registering an inverse target again only syncs it.
+     * removeTarget releases it.
+     *
+     * @param target the target to drive with the opposite of the selected state
+     */
+    public void addInverseTarget(IEnablingTarget target) {
+        AssertUtilities.assertNotNull(target, NAMES[1]);
+        if (enablingTargets != null) {
+            // addTarget accepts the same target more than once, so every occurrence has to go.
+            enablingTargets.removeAll(Collections.singleton(target));
+        }
+        if (!inverseEnablingTargets.contains(target)) {
+            inverseEnablingTargets.add(target);
+        }
+        // Without a basic component this disables the target; postInitializeState syncs it again
+        // once the component exists.
+        target.setEnabled(isInverseEnabling());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void removeTarget(IEnablingTarget target) {
         AssertUtilities.assertNotNull(target, NAMES[1]);
-        // Removing before any target was added does nothing.
+        // The caller need not know which way the target was registered. This comes before the
+        // early return below, as a button may have inverse targets only.
+        inverseEnablingTargets.remove(target);
+        // If addTarget was never called, there is nothing else to remove.
         if (enablingTargets == null) {
             return;
         }
@@ -187,6 +264,10 @@
         // twice.
         getBasicAbstractButton().removeItemListener(this);
         getBasicAbstractButton().addItemListener(this);
+        // An inverse target registered before the basic component existed was disabled then, and a
+        // button that starts unselected fires no item event that would enable it. Ordinary targets
+        // keep waiting for the next selection change.
+        enableInverseListeners();
     }
     
     /**
